The day wheel always offers today plus exactly 30 following days, fixed inside the adapter. A screen that takes bookings over a shorter or longer window, such as two weeks ahead, cannot use it. The wheel should accept how many days after today to offer, default to today's 30 days, and reject a negative count instead of building a broken wheel.

The adapter fixes its window in a private final field, daysCount, set to 30. getItemsCount returns daysCount+1, so the wheel always holds 31 entries, indices 0 to 30. Index 0 shows the today string and every other index formats the cloned base calendar plus that many days. Nothing else in the class depends on the number 30. The only thing stopping a different window is that the field is set where it is declared, and the only constructor has no way to change it.

The simplest fix that fits this code is to keep daysCount as a final field but assign it in a constructor. I add a second constructor that takes the count as a third argument. The existing two-argument constructor delegates to it with a public DEFAULT_DAYS_COUNT of 30. BookingActivity builds the adapter with new DayArrayAdapter(this, mCalendar) and then calls setCurrentValue, so it keeps exactly today's 31 entries without any change. I considered a setter instead, but the wheel reads getItemsCount when it lays out. Changing the count after the adapter is attached would need change notifications the adapter does not send now. A constructor argument avoids that and lets the field stay final.

For edge cases, a count of 0 is valid and gives a one-entry wheel that only shows the today string. A negative count would make getItemsCount return zero or less, so the new constructor throws IllegalArgumentException with the offending value. getItem needs no change: it already formats any index by adding that many days to a clone, so larger windows work, including across month and year boundaries, because Calendar.add handles the rollover. setCurrentValue is not range-checked today. A value past the end just leaves no entry highlighted, and I leave that behaviour as it is.

As examples, the two-argument constructor keeps getItemsCount at 31, and index 30 is the base date plus 30 days, as before. With new DayArrayAdapter(context, calendar, 13), getItemsCount is 14 and the last entry is the base date plus 13 days. Passing -1 now fails at construction with "daysCount must not be negative: -1" instead of producing an empty wheel. Comments that mention the fixed 30 become wrong for other counts, so I update three of them: the file header that promises 31 entries, the class javadoc, and the comment in getItemsCount.

A test should pin down that the default constructor still reports 31 items and that a count of 13 reports 14. It should check that a count of 0 reports 1 and that a negative count throws. It should also check that the last index in a custom window formats as the base date plus that count, without changing the base calendar passed in.

@@ -1,5 +1,6 @@
 /*
- * Supplies the day wheel with 31 entries: index 0 shows the today string, and index n shows the
+ * Supplies the day wheel with today plus a configurable number of following days (30 by default,
+ * so 31 entries): index 0 shows the today string, and index n shows the
  * base calendar's date plus n days as weekday, month and day with each word capitalized. The entry
  * whose index matches currentValue is drawn larger and black, and the rest smaller and gray, so
  * callers call setCurrentValue and let the wheel redraw when the selection moves. Item text comes
@@ -25,11 +26,14 @@
 /**
  * 
  * Adapter for time picking wheel.
- * Provide today and next 30 days for reservation. 
+ * Provide today and the next days for reservation, 30 of them unless another count is given.
  */
 public class DayArrayAdapter extends AbstractWheelTextAdapter {
-    // Count of days to be shown
-    private final int daysCount = 30;
+    // Default count of days shown after today
+    public static final int DEFAULT_DAYS_COUNT = 30;
+
+    // Count of days to be shown after today
+    private final int daysCount;
 
     /**
      * Index of the highlighted day, starting at 0 for today.
@@ -40,8 +44,19 @@
     Context ctx;
     
     public DayArrayAdapter(Context context, Calendar calendar) {
+        this(context, calendar, DEFAULT_DAYS_COUNT);
+    }
+
+    /**
+     * @param daysCount number of days after today to offer, so the wheel holds daysCount + 1 entries
+     */
+    public DayArrayAdapter(Context context, Calendar calendar, int daysCount) {
         super(context, R.layout.time2_day, NO_RESOURCE);
 
+        if (daysCount < 0) {
+            throw new IllegalArgumentException("daysCount must not be negative: " + daysCount);
+        }
+        this.daysCount = daysCount;
         this.calendar = calendar;
         this.ctx = context;
         setItemTextResource(R.id.time2_weekday);
@@ -86,7 +101,7 @@
     
     @Override
     public int getItemsCount() {
-        // Today plus the 30 following days, so indices run from 0 to 30.
+        // Today plus daysCount following days, so indices run from 0 to daysCount.
         return daysCount+1;
     }
 
